When a library or referenced Simulink model changes, models that embed it, directly or through other models, keep the signal types, dimensions and labels stored earlier. Treat those embedding models as invalidated too, so their results are recomputed rather than left outdated.

The list of invalidated paths comes from getInvalidatedModelPaths, which receives only the changed keys from binaryContentDelta and the dictionary loader. Neither argument tells it which model embeds which, so a change to a library invalidates the library itself but not its users. The comment below the call says why that matters: a model that is not invalidated starts propagation from its old resolved information instead of an empty one. An embedding model can therefore hold on to types derived from the previous library content.

Take a delta of lib.slx, where plant.slx references lib.slx and top.slx references plant.slx. Today the list is just lib.slx, and the stored results of the other two stay. With the expansion it becomes lib.slx, plant.slx, top.slx. If only top.slx changes, the list is top.slx both before and after, because nothing references it.

I put the expansion in its own step after the existing lookup, so models invalidated through a dictionary probably also pass the invalidation on to the models embedding them. The references come from getReferencedModels, which should keep this in line with the sort order. One pass over models would do if referenced models always came first, but models on a cycle can appear in any order, so I repeat until a pass adds nothing. Every further pass needs at least one new path and the models are finite, so it terminates. A LinkedHashSet gives cheap lookups and keeps the order, and I return a list so the index removals get the same type as now. The price is extra reference lookups and more models recomputed after a library change.

A removed library can probably no longer be loaded, so its former users may not be found this way; that remains a limit. The trigger registration in CoreConfiguration only names the class and is unaffected. Tests should pin down the direct case, the two-level chain, two models referencing each other, and an unrelated model whose stored results stay.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -101,8 +102,9 @@
 		List<SimulinkModel> models = CollectionUtils.unionList(sortedModels.getFirst(), sortedCycle);
 
 		DataDictionaryLoaderUtils.addReferencesToLoader(dataDictionaryLoader, models, getFileReferencesAccessor());
-		List<String> invalidatedPaths = getInvalidatedModelPaths(binaryContentDelta.getAllKeysAsStrings(),
-				dataDictionaryLoader);
+		List<String> invalidatedPaths = addReferencingModels(
+				getInvalidatedModelPaths(binaryContentDelta.getAllKeysAsStrings(), dataDictionaryLoader), models,
+				libraryLoader);
 		// Stale results for invalidated paths must be removed before the context is loaded below,
 		// otherwise those models would start propagation from outdated resolved information
 		// instead of an empty one.
@@ -133,7 +135,28 @@
 	}
 
 	/**
-	 * Retrieves all paths that are invalidated by the changed or removed paths.
+	 * Returns the given paths together with the paths of all models that directly or transitively reference one of them.
+	 */
+	private static List<String> addReferencingModels(List<String> invalidatedPaths, List<SimulinkModel> models,
+			SimulinkLibraryLoader libraryLoader) throws StorageException {
+		Set<String> expandedPaths = new LinkedHashSet<>(invalidatedPaths);
+		boolean pathAdded = true;
+		// Models on a reference cycle have no fixed order, so a single pass could miss some of them.
+		while (pathAdded) {
+			pathAdded = false;
+			for (SimulinkModel model : models) {
+				if (!expandedPaths.contains(model.getUniformPath()) && getReferencedModels(model, libraryLoader)
+						.stream().anyMatch(referenced -> expandedPaths.contains(referenced.getUniformPath()))) {
+					expandedPaths.add(model.getUniformPath());
+					pathAdded = true;
+				}
+			}
+		}
+		return new ArrayList<>(expandedPaths);
+	}
+
+	/**
+	 * Retrieves all paths that are invalidated by the changed or removed paths, without following model references.
 	 *
 	 * <p>Invalidated are:
 	 * <ul>
